While an employee's permissions are converted, each permission entity is pointed at a bare Employee that holds only the id, and the real employee is put back only after the conversion returns. If converting a permission throws, whether from an unloaded association or from any other failure, that Hibernate entity is left holding the bare object. Later code in the same session, or a flush, then sees a corrupted graph. The entity must always end up pointing back at the employee, whatever happens. The same fix is needed in both the complete and the authentication paths.

Both fill-in paths convert the employee's permissions the same way. They check that getEmployeePermissions() is non-null and non-empty and obtain an EmployeePermissionDR factory. Then, for each EmployeePermission, they call setEmployee(new Employee(employee.getIdPerson())), convert the permission, and call setEmployee(employee) again. The temporary swap is deliberate: the nested employee inside the permission resource should be built from an object carrying only the id. Building it from the full employee would recurse back into its permissions and everything else.

The flaw is that the swap is not protected. The restoring setEmployee(employee) is an ordinary statement after the call to createNewDataResource(employeePermission). If that call throws, the restore never runs. The most likely failure is a LazyInitializationException from some unloaded field that the permission factory touches. The surrounding try catches it, so the whole method carries on as if nothing happened, but the permission entity that was being converted still refers to the id-only Employee. Any other runtime exception propagates out of the factory with the same damage done.

The comment above the restore says it is there "so the Hibernate object is left pointing where it was found". That promise only holds on the happy path. The class header also says a LazyInitializationException "leaves only that field unset". Today a lazy failure here does leave the resource's permissions unset, as intended, but it also quietly changes the source entity. That is a side effect nobody would expect from a read-only conversion.

Why it matters: these entities are probably still attached to a session when the conversion runs, or are reused afterwards. A permission that now refers to a fresh, transient Employee with only the id filled in can probably trip Hibernate on the next flush, or hand later code an employee with every other field empty. Both failures would surface far from this factory and be hard to trace back.

The fix is to put the restore in a finally block around the conversion of each permission. The swap to the id-only Employee happens first. The call to createNewDataResource and the add to the HashSet sit inside the try. setEmployee(employee) runs in the finally. The order of the two statements that can matter stays the same. new Employee(employee.getIdPerson()) is evaluated before setEmployee is called, so if getIdPerson itself were to fail, nothing has been swapped yet and there is nothing to restore.

I am deliberately restoring to employee, exactly as the present code does, and not to whatever the permission held before the swap. Capturing the prior reference would need a getter on EmployeePermission that this class never calls. I also do not want to change which object the permission ends up referring to on the success path. The point of this change is only that the success-path outcome also holds on the failure path.

The loop exists twice, once in createEmployeeAuthenticationDR and once in createEmployeeDR, and the two copies are identical apart from comments. Patching the same finally into both would leave two copies to keep in sync, and this bug is exactly the kind that appears when one copy is touched and the other is not. So I move the whole try block, including its null-or-empty check and its LazyInitializationException catch, into one private helper, and both paths call it.

Moving it keeps the permissions in their own try, separate from the client fields, the dates, the status and the creator and modifier users. A lazy failure in the permissions still stops nothing else. The complete path's javadoc, which says each further group runs in its own try, stays true.

The helper is private and takes the employee and the resource, just as the two existing private methods do. Nothing public changes. The two createNewDataResource overloads, the constructors and the factoryType dispatch are untouched. EmployeeDRFactory, which creates this class with new EmployeeEToDRFactory(factoryType), sees no difference.

The inline comments about the temporary id-only employee, the restore, the null-or-empty rule and the HashSet de-duplication move into the helper's javadoc and body. There they describe the finally behaviour accurately. The comment in the complete path that said "Same permission conversion as the authentication path, including the temporary id-only employee" is shortened to point at the shared conversion. I also extend the class header with one sentence saying the borrowed back-references are always restored, so the file's summary matches what it now guarantees.

Now the edge cases. A null or empty permission set is handled as before: nothing is swapped and the resource's permissions are left unset. If iterating an unloaded collection throws, that happens before any swap, so the result is the same as today. If the conversion of one permission fails partway through the loop, the permissions converted earlier were already restored, and the failing one is now restored too. Then the LazyInitializationException reaches the outer catch and setEmployeePermissions is never called, so the resource's permissions stay unset just as today. For a non-lazy exception, the exception still propagates to the caller unchanged, but with the entity already restored.

Here is a concrete case. Take an employee with idPerson 7 and two permissions, where converting one of them throws a LazyInitializationException. Today the other permission may already have been converted and restored, depending on set order. The failing one is left pointing at new Employee(7) with nothing else set, and the resource's permissions are null. With the new lines, both permissions point at the original employee afterwards, and the resource's permissions are still null. The happy path has the same employee with two permissions that both convert: before and after, the resource gets a HashSet of two EmployeePermissionDR, each built while its permission held the id-only Employee, and both entities end pointing at the employee.

A test should build an Employee with a permission whose conversion is made to throw. A lazy exception is the realistic choice, and a plain RuntimeException covers the propagating case. The test then asserts that the permission's employee is the original instance afterwards and that the resource's permissions are unset. It should run once with a COMPLETE_FACTORY instance and once with an AUTHENTICATION_FACTORY instance, since both now share the conversion. A second test should pin the happy path: the number of permission resources, and every entity pointing back at the employee after conversion.

@@ -4,8 +4,10 @@
  * dates, permissions, status and the creator and modifier users; the authentication path copies
  * the client fields and the permissions. Each nested object is converted by a factory looked up
  * through AbstractDRFactory. Each access sits in its own try, so a LazyInitializationException
- * from an unloaded association leaves only that field unset. The one-argument
- * createNewDataResource allocates the resource and hands it to the two-argument form.
+ * from an unloaded association leaves only that field unset. Permission entities borrowed during
+ * the conversion always point back at the employee afterwards, even when converting one of them
+ * fails. The one-argument createNewDataResource allocates the resource and hands it to the
+ * two-argument form.
  */
 package com.maverick.sales.core.webservices.rest.services.server.etodrfactory;
 
@@ -39,6 +41,39 @@
     }
 
     /**
+     * Shared permission conversion for both fill-in paths. While it is converted, each permission
+     * points at a new Employee holding only this employee's id, so the nested employee inside the
+     * permission resource is built from that bare object instead of from the full employee being
+     * converted. The permission is set back to the employee in a finally block, so a conversion
+     * that throws, lazily or otherwise, never leaves the Hibernate entity holding the id-only
+     * object. A null or empty permission set, or a lazy failure anywhere in the loop, leaves the
+     * resource's permissions untouched rather than setting an empty or partial set.
+     */
+    private void copyEmployeePermissions(Employee employee, EmployeeDR employeeDataResource) {
+        try {
+            if(employee.getEmployeePermissions()!=null && !employee.getEmployeePermissions().isEmpty()) {
+                Set<EmployeePermissionDR> employeePermissionDRS = new HashSet<>();
+                AbstractDRFactory<EmployeePermissionDR,EmployeePermission> abstractDRFactory1 = AbstractDRFactory.abstractDataResourceFactory(
+                        EmployeePermissionDR.class,EmployeePermission.class);
+                for ( EmployeePermission employeePermission: employee.getEmployeePermissions()){
+                    employeePermission.setEmployee(new Employee(employee.getIdPerson()));
+                    try {
+                        employeePermissionDRS.add(abstractDRFactory1.createNewDataResource(employeePermission));
+                    } finally {
+                        // Runs even when the conversion throws, so the entity never keeps the
+                        // id-only employee.
+                        employeePermission.setEmployee(employee);
+                    }
+                }
+                // Permission resources collect in a HashSet, so resources that compare equal are
+                // kept once.
+                employeeDataResource.setEmployeePermissions(employeePermissionDRS);
+            }
+        } catch (LazyInitializationException lie) {
+        }
+    }
+
+    /**
      * Authentication fill-in: unlike createEmployeeDR, it leaves the dates, status and creator and
      * modifier users unset.
      */
@@ -47,30 +82,9 @@
         AbstractDRFactory<ClientDR, Client> abstractDRFactory = AbstractDRFactory.abstractDataResourceFactory(ClientDR.class, Client.class, this.factoryType);
         abstractDRFactory.createNewDataResource(employee, employeeDataResource);
 
-        try {
-            // A null or empty permission set leaves the resource's permissions untouched rather
-            // than setting an empty set.
-            if(employee.getEmployeePermissions()!=null && !employee.getEmployeePermissions().isEmpty()) {
-                Set<EmployeePermissionDR> employeePermissionDRS = new HashSet<>();
-                AbstractDRFactory<EmployeePermissionDR,EmployeePermission> abstractDRFactory1 = AbstractDRFactory.abstractDataResourceFactory(
-                        EmployeePermissionDR.class,EmployeePermission.class);
-                for ( EmployeePermission employeePermission: employee.getEmployeePermissions()){
-                    // While it is converted, each permission points at a new Employee holding only
-                    // this employee's id, so the nested employee inside the permission resource is
-                    // built from that bare object instead of from the full employee being
-                    // converted here.
-                    employeePermission.setEmployee(new Employee(employee.getIdPerson()));
-                    employeePermissionDRS.add(abstractDRFactory1.createNewDataResource(employeePermission));
-                    // The entity's real employee reference is put back so the Hibernate object is
-                    // left pointing where it was found.
-                    employeePermission.setEmployee(employee);
-                }
-                // Permission resources collect in a HashSet, so resources that compare equal are
-                // kept once.
-                employeeDataResource.setEmployeePermissions(employeePermissionDRS);
-            }
-        } catch (LazyInitializationException lie) {
-        }
+        // Permissions go through the shared conversion, which always sets each permission's
+        // employee back, even when converting it fails.
+        copyEmployeePermissions(employee, employeeDataResource);
     }
 
     /**
@@ -88,22 +102,8 @@
             employeeDataResource.setEmployeeCreatedDate(employee.getEmployeeCreatedDate());
         } catch (LazyInitializationException lie) {
         }
-        // Same permission conversion as the authentication path, including the temporary id-only
-        // employee on each permission.
-        try {
-            if(employee.getEmployeePermissions()!=null && !employee.getEmployeePermissions().isEmpty()) {
-                Set<EmployeePermissionDR> employeePermissionDRS = new HashSet<>();
-                AbstractDRFactory<EmployeePermissionDR,EmployeePermission> abstractDRFactory1 = AbstractDRFactory.abstractDataResourceFactory(
-                        EmployeePermissionDR.class,EmployeePermission.class);
-                for ( EmployeePermission employeePermission: employee.getEmployeePermissions()){
-                    employeePermission.setEmployee(new Employee(employee.getIdPerson()));
-                    employeePermissionDRS.add(abstractDRFactory1.createNewDataResource(employeePermission));
-                    employeePermission.setEmployee(employee);
-                }
-                employeeDataResource.setEmployeePermissions(employeePermissionDRS);
-            }
-        } catch (LazyInitializationException lie) {
-        }
+        // Same shared permission conversion as the authentication path, in its own try.
+        copyEmployeePermissions(employee, employeeDataResource);
         // Status and the creator and modifier users are each converted only when non-null; a null
         // leaves that resource field unset.
         try {
